Tapping send in the GIF preview gives no sign that anything is happening while the GIF downloads. Each extra tap starts another download and later opens another share sheet. If the download yields nothing usable, the user is never told. If the screen is closed mid-download, the share is still launched from a finished screen. With no GIFs passed in, tapping send crashes.

Sharing should run once at a time and show visible progress that can be cancelled. A failure should be explained, with a way to try again. Send should be unusable when there is nothing to share.

Today the send handler reads the pager's current item, takes the URL from `list` at that index and calls `SaveFiles.INSTANCE.getFile` with an anonymous `DownloadFileListener`. When `onDownloadComplete` fires, it copies the file with `getTempFile`, turns the copy into a provider Uri with `getProviderUri` and hands that to `UtilFunctions.shareGif`. Nothing else happens. The button stays enabled, no progress is shown, and the callback trusts everything it gets back.

The cause of every symptom is that the share has no state of its own. Because nothing records that a share is running, a second tap on send starts a second, independent download. Take three quick taps on the same page: today that means three `getFile` calls, three temp copies and three share sheets stacked on each other. Because nothing records which share is current, a callback that arrives after the user has backed out still calls `shareGif` with an activity that is finishing or already destroyed.

The empty-list case is concrete too. `onCreate` replaces a missing "list" extra with an empty `ArrayList` to avoid nulls, but the send button stays wired up. `getCurrentItem()` on a pager with no items returns 0, so `list.get(0)` on an empty list throws `IndexOutOfBoundsException` and the activity crashes.

I want a small amount of share state in the activity itself. An `isSharing` flag says a share is in flight. A `shareRequestId` counter identifies the share, and it goes up when a share starts, when it is cancelled and when the activity is destroyed. Each call to `getFile` captures the id it was started with. When the callback fires, it compares that id with the current one and drops the result if they differ. I prefer this to trying to abort the download: the listener shown here has only `onDownloadComplete`, and nothing here suggests that `SaveFiles` offers a way to cancel. Ignoring a stale result is something I can do entirely within this file.

The pre-existing `ShareGifTask` suggests another route: go back to an `AsyncTask` and use its `cancel`. I don't want that. The send button already goes through `SaveFiles`, `AsyncTask` is deprecated, and `ShareGifTask` writes to external storage directly, which is a different flow. I leave that class, and the permission helpers around it, exactly as they are, and change only the path that send actually uses.

For feedback I show a dialog built in code: a horizontal `LinearLayout` with an indeterminate `ProgressBar` and a `TextView` saying "Preparing GIF to share...". Its padding is 24 dp converted with the display density. Building it in code means no new layout resource. It uses the `androidx.appcompat.app.AlertDialog` the file already imports for `showExplanation`, so it matches that dialog's look. The dialog can be cancelled with back but not by touching outside it, and it has a Cancel button. Both routes lead to a single `cancelShare`. That method returns early if no share is running, so a Cancel click followed by its own dismissal cannot bump the counter twice in a harmful way. Otherwise it increments `shareRequestId` and then runs the common `finishShare` teardown. `finishShare` clears `isSharing`, dismisses the progress dialog and refreshes the send button.

Failures become visible. The callback treats a null file, a file that does not exist, a null temp copy or a null provider Uri as a failed share. In each case it tears down the progress state and shows an "Unable to share" dialog. That dialog offers Retry, which calls `startShare` again with the same captured URL, and Cancel. I don't know whether `getTempFile` or `getProviderUri` can actually return null; probably they can on an I/O failure, but that still has to be checked in `SaveFiles`. The checks cost nothing when the values are present. I keep a reference to any earlier failure dialog, and I dismiss the old one first if it is showing, so two failures in a row do not stack.

The send button tracks the state through `updateSendButtonState`. It is enabled only when no share is running and `list` is not empty, and it is drawn at half alpha when disabled so the change is visible. `onCreate` calls it once the list and adapter are set up, so a preview opened with no GIFs starts with a disabled button. `onClick` still checks `isSharing` and the index bounds on its own, because a tap may already be queued when the state changes. An out-of-range index now shows a "Nothing to share" toast instead of throwing. The URL is captured at the moment of the tap, so swiping to another page during the download still shares the page that was on screen, which is the same result the current code gives.

Threading needs care. The present callback already does its work directly in `onDownloadComplete`, so it probably runs on the main thread. The new code touches dialogs and the button, so I wrap the result handling in `runOnUiThread`. On the main thread that runs the code at once; if `SaveFiles` calls back from a worker, it moves the code to the main thread. The temp-file copy stays where it runs today. I am not moving I/O off the main thread as part of this work.

Lifecycle: `onDestroy` now increments `shareRequestId`, clears `isSharing` and dismisses both dialogs before calling `super.onDestroy()`. This avoids leaking a window, and any download still running finds its id out of date. `isShareRequestCurrent` also checks `isFinishing()` and `isDestroyed()`. That covers a callback that lands after `finish()` but before `onDestroy`. `isDestroyed` needs API 17, which the project's minimum SDK very probably meets. `showShareFailure` makes the same checks before building its dialog.

Edge cases I checked. If the user cancels and taps send again before the first download returns, the second share gets a new id. The first callback then fails the id comparison and is dropped silently, and only the second shares. If a share fails and the user taps Retry, `isSharing` was already cleared by `finishShare`, so `startShare` runs cleanly. A retry can target a URL that is no longer on screen, which is intended: it repeats the share that failed. Rotation destroys the activity, which cancels the share. That is acceptable, because the user can tap send again.

Beyond the handler, a few other places have to change. The file's header comment describes the share flow and needs a sentence about the single share at a time, the progress dialog, the disabled button and the retry. Imports are needed for `Gravity`, `LinearLayout` and `ProgressBar`. The new fields go next to the existing ones. The `onDestroy` override and the failure dialog helper go in as well, the helper beside `showExplanation` since both are dialogs. Nothing that callers use changes. The activity is still started with the same intent extras ("list", "pos", "clickedBtn"), and the share still reaches `UtilFunctions.shareGif` with a provider Uri.

A test should pin down several things. With an empty or missing "list" extra, the send view is disabled and a click does not throw. A second click while a share is pending does not trigger a second `getFile`. Cancelling the progress dialog and then delivering the download result does not call `shareGif`. A null file in the callback brings up the failure dialog, and Retry issues a fresh `getFile` for the same URL. Destroying the activity while a share is pending, then completing the download, must neither share nor throw.

@@ -4,7 +4,9 @@
  * slides and shrinks the neighbouring pages so they peek in beside the centred one, and an item
  * decoration adds a margin on each side of every page. Sharing goes through SaveFiles: an
  * asynchronous download, a copy to a temp file, then a provider Uri handed to
- * UtilFunctions.shareGif. The class also holds helpers that read and write a Gson-encoded list of
+ * UtilFunctions.shareGif. Only one share runs at a time: a cancelable progress dialog is shown
+ * while it works, the send button stays disabled until it ends, and a failure is explained with
+ * an offer to retry. The class also holds helpers that read and write a Gson-encoded list of
  * Data in preferences under "savelist", a text-entry dialog that appends to that list, a
  * storage-permission request flow, a background loader for a preference JSON, and an AsyncTask
  * that fetches a file, copies it under external storage and shares the copy.
@@ -21,9 +23,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,6 +75,18 @@
     private int pagerCurItemPos;
     private GifViewPagerAdapter gifViewPagerAdapter;
     private Uri fileUri;
+    /**
+     * True from the moment a share starts until it is handed to the share sheet, fails or is
+     * cancelled; a tap on send is ignored while it is set.
+     */
+    private boolean isSharing = false;
+    /**
+     * Incremented when a share starts, when it is cancelled and when the activity is destroyed, so
+     * a download callback that arrives late can tell its result is stale and drop it.
+     */
+    private int shareRequestId = 0;
+    private AlertDialog shareProgressDialog;
+    private AlertDialog shareFailureDialog;
     private ActivityGifPreviewBinding binding;
     /**
      * Read from the "clickedBtn" extra in initializeView, 0 when absent.
@@ -110,6 +127,8 @@
         // decoration.
         HorizontalMarginItemDecoration horizontalMarginItemDecoration = new HorizontalMarginItemDecoration(this, R.dimen.wallpaper_viewpager_current_item_horizontal_margin);
         binding.myviewpager.addItemDecoration(horizontalMarginItemDecoration);
+        // With nothing to page through there is nothing to share, so send starts disabled.
+        updateSendButtonState();
     }
 
     private void initializeView() {
@@ -118,21 +137,151 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download still running would report into a destroyed activity; bumping the id makes
+        // its callback drop the result instead of sharing.
+        shareRequestId++;
+        isSharing = false;
+        dismissShareProgress();
+        if (shareFailureDialog != null && shareFailureDialog.isShowing()) {
+            shareFailureDialog.dismiss();
+        }
+        shareFailureDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.send) {
-            String mImgUrl = list.get(binding.myviewpager.getCurrentItem());
-            // The download finishes asynchronously, so sharing happens only inside the listener
-            // callback.
-            SaveFiles.INSTANCE.getFile(this, mImgUrl, new SaveFiles.DownloadFileListener() {
-                @Override
-                public void onDownloadComplete(File file) {
-                    // The downloaded file is copied to a temp file, and a provider Uri for that
-                    // copy is what goes to the share call.
-                    File tempfile = SaveFiles.INSTANCE.getTempFile(GifPreviewActivity.this, file);
-                    Uri shareUri = SaveFiles.INSTANCE.getProviderUri(GifPreviewActivity.this, tempfile);
-                    UtilFunctions.shareGif(GifPreviewActivity.this, shareUri);
-                }
-            });
+            if (isSharing) {
+                // A share is already running; a second download would only end in a second share
+                // sheet.
+                return;
+            }
+            int position = binding.myviewpager.getCurrentItem();
+            if (position < 0 || position >= list.size()) {
+                UtilFunctions.showToast(this, "Nothing to share");
+                return;
+            }
+            // The URL is captured now, so swiping to another page during the download still
+            // shares the page that was on screen when send was tapped.
+            startShare(list.get(position));
+        }
+    }
+
+    /**
+     * Starts one share of mImgUrl. The download finishes asynchronously, so the temp copy and the
+     * share happen only inside the listener callback, and only while this request is current.
+     */
+    private void startShare(final String mImgUrl) {
+        final int requestId = ++shareRequestId;
+        isSharing = true;
+        updateSendButtonState();
+        showShareProgress();
+
+        SaveFiles.INSTANCE.getFile(this, mImgUrl, new SaveFiles.DownloadFileListener() {
+            @Override
+            public void onDownloadComplete(File file) {
+                // Dialogs and the send button are touched below, so the result is handled on the
+                // main thread whichever thread reports it.
+                runOnUiThread(() -> handleDownloadResult(requestId, mImgUrl, file));
+            }
+        });
+    }
+
+    private void handleDownloadResult(int requestId, String mImgUrl, File file) {
+        if (!isShareRequestCurrent(requestId)) {
+            // Cancelled, superseded or the activity is going away; the result is dropped.
+            return;
+        }
+        if (file == null || !file.exists()) {
+            finishShare();
+            showShareFailure(mImgUrl);
+            return;
+        }
+        // The downloaded file is copied to a temp file, and a provider Uri for that copy is what
+        // goes to the share call.
+        File tempfile = SaveFiles.INSTANCE.getTempFile(GifPreviewActivity.this, file);
+        if (tempfile == null) {
+            finishShare();
+            showShareFailure(mImgUrl);
+            return;
+        }
+        Uri shareUri = SaveFiles.INSTANCE.getProviderUri(GifPreviewActivity.this, tempfile);
+        finishShare();
+        if (shareUri == null) {
+            showShareFailure(mImgUrl);
+            return;
+        }
+        UtilFunctions.shareGif(GifPreviewActivity.this, shareUri);
+    }
+
+    private boolean isShareRequestCurrent(int requestId) {
+        return isSharing && requestId == shareRequestId && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Ends the running share: clears the flag, closes the progress dialog and re-enables send.
+     */
+    private void finishShare() {
+        isSharing = false;
+        dismissShareProgress();
+        updateSendButtonState();
+    }
+
+    /**
+     * The download itself keeps running; moving the id on makes its callback ignore the result.
+     */
+    private void cancelShare() {
+        if (!isSharing) {
+            return;
+        }
+        shareRequestId++;
+        finishShare();
+    }
+
+    private void updateSendButtonState() {
+        boolean enabled = !isSharing && !list.isEmpty();
+        binding.send.setEnabled(enabled);
+        binding.send.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Back or the Cancel button abandons the share; touching outside the dialog does not.
+     */
+    private void showShareProgress() {
+        dismissShareProgress();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar);
+
+        TextView message = new TextView(this);
+        message.setText("Preparing GIF to share...");
+        message.setPadding(padding, 0, 0, 0);
+        content.addView(message);
+
+        shareProgressDialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", (dialog, which) -> cancelShare())
+                .setOnCancelListener(dialog -> cancelShare())
+                .create();
+        shareProgressDialog.setCanceledOnTouchOutside(false);
+        shareProgressDialog.show();
+    }
+
+    private void dismissShareProgress() {
+        if (shareProgressDialog != null) {
+            if (shareProgressDialog.isShowing()) {
+                shareProgressDialog.dismiss();
+            }
+            shareProgressDialog = null;
         }
     }
 
@@ -260,6 +409,29 @@
     }
 
     /**
+     * Tells the user the share could not be prepared; Retry starts a fresh share of the same URL
+     * and Cancel only closes the dialog.
+     */
+    private void showShareFailure(final String mImgUrl) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (shareFailureDialog != null && shareFailureDialog.isShowing()) {
+            shareFailureDialog.dismiss();
+        }
+        shareFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to share")
+                .setMessage("The GIF could not be prepared for sharing. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    startShare(mImgUrl);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .create();
+        shareFailureDialog.show();
+    }
+
+    /**
      * Position is 0 for the centred page and -1 or +1 for its neighbours. The offset (visible part
      * of the next page plus margin, in px) pulls each page towards the centre by offset times
      * position. Height scales to 1 - |position| * 0.25, so position 1 gives 0.75 and position 0.5
